A free ticket's row in My tickets shows its state only through the background tint. That is easy to miss, and useless to someone who cannot tell the tints apart. Refunded tickets also look exactly like locked and inactive ones.

Please make the state readable without relying on colour. Any ticket that is not valid should show its description and validity dates dimmed, and a refunded ticket should also have its description struck through. Keep the existing tints, and let locked tickets go on looking like inactive ones. A row reused for another ticket must never keep the previous ticket's look.

The state methods in this holder affect one thing only, the colour filter on the background of myTicketsContainer. bindValid clears it, bindExpired sets color_my_tickets_default_stop_location_expired, and bindInactive sets color_my_tickets_invalid. The texts of an expired ticket are therefore drawn exactly like those of a valid one, and a user who does not notice the tint gets no other hint from these methods.

The second weakness is that bindLocked and bindRefunded both delegate to bindInactive, so three states end in one look. For locked that is acceptable, because the ticket simply cannot be used at the moment. A refund is different, since the money has gone back, and a struck-through name is a widely understood way to show that something is cancelled. I want that signal on refunded tickets only, because striking out a locked ticket would say too much.

So I need two new signals besides the tint: a text strength and a strike-through on the name. The obvious route is to add calls to each state method, but that scales badly with view reuse. Today only one property has to be reset, and bindValid does it explicitly. With three properties, every method would have to remember to undo whatever the others may have set, and an omission would show up only when a particular sequence of tickets passes through the same holder.

I prefer to describe each look as a value. A private enum, RowAppearance, holds the tint, the text alpha and the strike-through flag for VALID, EXPIRED, INACTIVE and REFUNDED. A single method, applyAppearance, writes all three properties every time. Each state method then only picks an entry, and bindLocked keeps delegating to bindInactive. Because nothing is written conditionally on the previous look, the order in which tickets pass through a holder stops mattering.

Take a holder that shows a refunded ticket and is then reused for a valid one. Under the present lines the first bind sets the color_my_tickets_invalid filter and the second clears it, with the texts untouched throughout. Under the new lines the first bind sets the same filter, gives the three text views an alpha of 0.6 and turns on the strike-through. The second clears the filter, restores the alpha to 1 and removes the strike-through, so nothing is left over.

Refunded followed by expired is the less obvious sequence. Both looks are dimmed and both are tinted, so a reset placed only in the valid case would leave the expired ticket's name struck through. With applyAppearance, the EXPIRED entry has nameStruckThrough false, so the flag is removed while the alpha stays at 0.6 and the filter changes to the expired colour.

The strike-through lives in the paint flags of nameTextView, which also hold unrelated settings such as anti-aliasing. I must not overwrite the whole value, so I first mask out Paint.STRIKE_THRU_TEXT_FLAG and then add it back only when the look asks for it. The flag is 16, so a view whose flags are 1 goes to 17 for a refunded ticket, stays at 17 if another refunded ticket follows, and returns to 1 for any other state. A span on the text would also work, but it would mix state into the content that bindOverall writes, and it would depend on the two steps running in a fixed order.

For the dimming I considered setting the alpha on the row or on myTicketsContainer, which would be one assignment. That would fade the background together with the texts and so change the tint I want to keep. RecyclerView's default item animator also animates the alpha of the row view and sets it back to 1, so the dimming could vanish after an animation. Setting alpha on nameTextView, validFromTextView and validToTextView avoids both problems. It also avoids having to remember the original text colours, which a text colour change would require. The fixed labels keep their strength, as they describe the layout and not this ticket.

The value 0.6 is a compromise. Black text at that alpha on a white background comes out as a grey of 102 per channel, which is clearly weaker but still comfortable to read. The dates of an expired ticket are still useful, so I do not want to go much lower. The contrast over the two real tints should still be checked on a device. Resetting to 1 also assumes the layout gives these views no alpha of its own, which is probably so but worth a look.

The background handling keeps its colours, its SRC_ATOP mode and the mutate call, with the comment that explains it. One small difference is that the valid case now also goes through mutate before clearing the filter. That is harmless, because mutate on an already mutated drawable returns the same drawable, and on a fresh one it only gives this view its own state. A null tint stands for no filter, which saves a special colour value.

Nothing here touches how the holder is built. MyTicketsFragmentModule creates FreeTicketViewHolder.Factory, and that call keeps working as it is. The enum and the alpha constant are private, so no other class can start depending on them. The description at the top of the file and the one on the class do need updating, since a tint is no longer the whole story.

A test should bind each state on a fresh holder and check the text alpha and the strike-through bit: 1 and clear for valid, 0.6 and clear for expired, inactive and locked, 0.6 and set for refunded. The more valuable cases reuse one holder, going from refunded to valid and from refunded to expired, and also check that the other paint flags are the same before and after. Screen readers are a separate matter, because neither alpha nor a paint flag is spoken, and announcing the state would need wording that this change does not introduce.

@@ -1,12 +1,14 @@
 /*
  * Shows a FreeTicketViewData in the fixed-price ticket's item layout and tints the row by ticket
  * state. The factory inflates item_my_tickets_fixed_price and builds the holder, which binds that
- * view once and writes the fixed labels. bindOverall then fills the name and validity, while the
- * state methods set or clear a colour filter on the container's background. Selecting the row,
- * active or expired, reports the item and its adapter position to the listener.
+ * view once and writes the fixed labels. bindOverall then fills the name and validity, while each
+ * state method applies a whole RowAppearance: the container's background tint, the strength of the
+ * bound texts and whether the name is struck through. Selecting the row, active or expired, reports
+ * the item and its adapter position to the listener.
  */
 package dk.alnofen.mobilbillet.main.mytickets.holder.free
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 /**
  * A free ticket in My tickets (issued by the status while the ticket service is down): its
  * description and validity, in the fixed-price ticket's item layout, which has the same rows.
+ * A ticket that is not valid also has these texts dimmed, and a refunded one its name struck
+ * through, so the state does not depend on the background tint alone.
  */
 class FreeTicketViewHolder(
     itemView: View,
@@ -55,30 +59,43 @@
         viewBinding.validToTextView.text = dateFormatter.format(item.validTo.appZonedDateTime)
     }
 
-    override fun bindValid(item: FreeTicketViewData) {
-        // A reused holder may still carry an expired or inactive tint, which this removes.
-        viewBinding.myTicketsContainer.background.clearColorFilter()
-    }
+    override fun bindValid(item: FreeTicketViewData) = applyAppearance(RowAppearance.VALID)
 
-    override fun bindExpired(item: FreeTicketViewData) {
-        setBackgroundColorFilter(R.color.color_my_tickets_default_stop_location_expired)
-    }
+    override fun bindExpired(item: FreeTicketViewData) = applyAppearance(RowAppearance.EXPIRED)
 
-    override fun bindInactive(item: FreeTicketViewData) {
-        setBackgroundColorFilter(R.color.color_my_tickets_invalid)
-    }
+    override fun bindInactive(item: FreeTicketViewData) = applyAppearance(RowAppearance.INACTIVE)
 
     /**
-     * Locked and refunded tickets take the same inactive tint.
+     * A locked ticket looks the same as an inactive one.
      */
     override fun bindLocked(item: FreeTicketViewData) = bindInactive(item)
-    override fun bindRefunded(item: FreeTicketViewData) = bindInactive(item)
 
-    private fun setBackgroundColorFilter(@ColorRes colorRes: Int) {
-        val color = itemView.context.getColorCompat(colorRes)
+    /**
+     * A refunded ticket takes the inactive tint too; its struck-through name tells it apart.
+     */
+    override fun bindRefunded(item: FreeTicketViewData) = applyAppearance(RowAppearance.REFUNDED)
+
+    /**
+     * Writes every part of the look each time, as a reused holder may still carry the last item's.
+     */
+    private fun applyAppearance(appearance: RowAppearance) {
         // mutate gives this view its own drawable state, so the tint does not reach other views
         // sharing the same background resource; SRC_ATOP tints only the drawn pixels.
-        viewBinding.myTicketsContainer.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        val background = viewBinding.myTicketsContainer.background.mutate()
+        if (appearance.tint == null) {
+            background.clearColorFilter()
+        } else {
+            val color = itemView.context.getColorCompat(appearance.tint)
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        // The texts are dimmed one by one, since an alpha on the row would fade the tint as well.
+        viewBinding.nameTextView.alpha = appearance.textAlpha
+        viewBinding.validFromTextView.alpha = appearance.textAlpha
+        viewBinding.validToTextView.alpha = appearance.textAlpha
+        // Only the strike-through bit may change; the other paint flags are not ours.
+        val otherFlags = viewBinding.nameTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        viewBinding.nameTextView.paintFlags =
+            if (appearance.nameStruckThrough) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
     }
 
     /**
@@ -112,4 +129,22 @@
 
         override fun handlesType(item: TicketViewData): Boolean = item is FreeTicketViewData
     }
+
+    /**
+     * The looks of the row. A null [tint] leaves the background in its own colour.
+     */
+    private enum class RowAppearance(
+        @ColorRes val tint: Int?,
+        val textAlpha: Float = DIMMED_TEXT_ALPHA,
+        val nameStruckThrough: Boolean = false,
+    ) {
+        VALID(tint = null, textAlpha = 1f),
+        EXPIRED(tint = R.color.color_my_tickets_default_stop_location_expired),
+        INACTIVE(tint = R.color.color_my_tickets_invalid),
+        REFUNDED(tint = R.color.color_my_tickets_invalid, nameStruckThrough = true),
+    }
+
+    private companion object {
+        const val DIMMED_TEXT_ALPHA = 0.6f
+    }
 }
